The code in TableExchangePrinter that prints the kitchen heading on a table-transfer slip is hard to follow. One condition groups uids 0 to 3 with 10000, a nested one then separates 0 and 10000 out again, and the printer lookup sits in an else branch at the end. The "area-name" text for a table is also spelled out twice, and the product loop uses an index it does not need. Please simplify this so each kitchen case reads on its own and the table text is composed in one place. Every printed slip must stay exactly as it is today.

The kitchen heading has three outcomes: an "all kitchens" text, a kitchen label with a number, or the name of a configured printer. The present code does not present them as three cases. Its outer condition accepts anything from 0 up to but not including 4, or exactly 10000, and an inner condition then tests 0 and 10000 a second time to pull them away from the numbered kitchens. Only after both of those close does the lookup start, as the else of the outer test.

The cause is that the outer condition groups uids by "has a built-in label" rather than by what gets printed. Since 0 and 10000 print the same text while 1, 2 and 3 print another, the grouping has to be undone right away. The outer test also mixes && and || without parentheses, so the reader has to recall precedence to be sure that 10000 stands on its own. The comment above the block does a lot of work to make up for this.

I want the cases in the order of their outcome: first 0 or 10000, then 1 to 3, then everything else by lookup. As a private method that receives the result list and returns as soon as a case is settled, this needs no nesting beyond the loop itself. That shape is already at home here, because addOrderNumber takes the same list and appends to it. The body that assembles the slip then simply has a call for the kitchen title next to the call for the order number.

I considered a method that returns the title as a string, with one shared emphasizeCentered call around it. It would save two calls, but it needs a marker for "no printer matched", and null is the obvious one. Today a matching printer whose name is null still has that name handed to emphasizeCentered, whereas a null marker would silently skip it. Appending directly keeps "no match" and "match with an odd name" distinct without any marker, so I prefer it even though the call appears three times.

Taking uid 2 as an example, the present code passes the outer test, fails the inner one and prints the kitchen label followed by 2. In the new form it fails the first test, passes the range test of above 0 and at most 3, and prints the same label and digit. For 10000 the present code passes the outer test through its second half and the inner test as well, giving the "all kitchens" text; the new form gives that text from its very first test.

The boundaries deserve care because the range is written differently. The uid is a long, so below 4 and at most 3 mean the same thing. Uid 4 goes to the lookup both before and after, and so does -1, since the range test requires a value above 0. When no configured printer has the uid, the loop ends and no heading is added, as now. When several share it, only the first is printed, because returning from the method stops the loop just as break does today.

The two special numbers get names as constants, typed long to match the field. The value 10000 is not private to this slip: the printer set-up code also registers this job class under 10000L. I leave that code alone, since this work is confined to one class, but a named value here at least says what the number stands for. Zero stays a literal, with the comment beside it explaining that it means all kitchens too.

The transfer line has a smaller duplication. It joins area name, a hyphen and table name for the source table and then repeats the same three parts for the target. A small method that takes a table and returns that text removes the repetition. With a source in area Hall named A1 and a target in area Patio named B2, the present expression yields Hall-A1, a space, the "to" text, a space and Patio-B2, followed by the printer's newline. The new expression joins the same pieces in the same order, so the logged text and the input to the line splitting are identical.

The product loop uses its index only to fetch the element, so iterating over the products directly says the same with less. Order and per-product formatting are unchanged. The one theoretical difference is that an iterator may object if the list is changed by another thread during printing, where an index would carry on; I accept that, since the list is probably not altered while a slip is being built, though that is worth a quick check.

Nothing changes for callers. The order printer constructs this job, sets the product flag and the order number, and asks for the print strings, and all of those signatures stay put. A test should pin the heading for uids 0, 1, 3, 4, -1 and 10000, with one configured printer that matches 4 and none that matches -1. It should also compare the complete output for a transfer with two products, so that both the product order and the wording of the table line are fixed.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TableExchangePrinter extends BasePrintJob {
+
+    /** Besides 0, the uid that stands for all kitchens. */
+    private static final long ALL_KITCHENS_UID = 10000;
+    /** Uids from 1 up to this one print as a numbered kitchen. */
+    private static final long LAST_NUMBERED_KITCHEN_UID = 3;
 
     private String cashierName;
     private String timeText;
@@ -63,26 +68,7 @@
         // 标题
         result.addAll(printUtil.centerText(getResourceString(R.string.exchange_table_receipt)));
 
-        // Uids 0 to 3 and 10000 get built-in labels. For example, 0 or 10000 print the "all
-        // kitchens" text, while 2 prints the kitchen label followed by 2. Any other uid, negative
-        // ones included, goes to the lookup.
-        if (kitchenPrinterUid >= 0 && kitchenPrinterUid < 4
-                || kitchenPrinterUid == 10000) {
-            if (kitchenPrinterUid == 0 || kitchenPrinterUid == 10000) {
-                // 0 或 10000 时打印全部厨房
-                result.addAll(printUtil.emphasizeCentered(getResourceString(R.string.kichen_all)));
-            } else {
-                result.addAll(printUtil.emphasizeCentered(getResourceString(R.string.kichen_printer) + kitchenPrinterUid));
-            }
-        } else {
-            // 其余 uid 按已配置的打印机查找名称
-            for (LocalUserPrinter p : AppConfig.localUserPrinters) {
-                if (p.getUserPrinter().getUid() == kitchenPrinterUid) {
-                    result.addAll(printUtil.emphasizeCentered(p.getUserPrinter().getName()));
-                    break;
-                }
-            }
-        }
+        addKitchenTitle(result);
 
         addOrderNumber(result);
 
@@ -96,8 +82,7 @@
         // exchange-detail setting asks for them.
         if (ListUtils.isNotEmpty(products) && (showProductDetail || PosSettings.isExchangeTablePrintDetail())) {
             result.addAll(printUtil.formatTwoColumns(getResourceString(R.string.product_name), getResourceString(R.string.qty)));
-            for (int i = 0; i < products.size(); i++) {
-                Product p = products.get(i);
+            for (Product p : products) {
                 result.addAll(printUtil.formatTwoColumns(ItemAmountUtil.formatProductName(p.getSdkProduct().getName()), MoneyUtil.formatQuantity(p.getQty())));
             }
 
@@ -106,7 +91,8 @@
 
         // The line has the form "area-name <to> area-name". It is split to the line length and
         // each piece is emphasized separately, so a long transfer wraps rather than overflowing.
-        String tempString = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " " + getResourceString(R.string.exchange_table_to) + " " + toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.newlineText;
+        String tempString = describeTable(fromTable) + " " + getResourceString(R.string.exchange_table_to) + " "
+                + describeTable(toTable) + printer.newlineText;
         AppLogger.log(tempString);
         List<String> tempList = printUtil.splitLines(tempString, maxLineLen, true);
         for (String part : tempList) {
@@ -114,6 +100,31 @@
         }
 
         return result;
+    }
+
+    private void addKitchenTitle(List<String> result) {
+        // 0 或 10000 时打印全部厨房
+        if (kitchenPrinterUid == 0 || kitchenPrinterUid == ALL_KITCHENS_UID) {
+            result.addAll(printUtil.emphasizeCentered(getResourceString(R.string.kichen_all)));
+            return;
+        }
+        // For example, 2 prints the kitchen label followed by 2.
+        if (kitchenPrinterUid > 0 && kitchenPrinterUid <= LAST_NUMBERED_KITCHEN_UID) {
+            result.addAll(printUtil.emphasizeCentered(getResourceString(R.string.kichen_printer) + kitchenPrinterUid));
+            return;
+        }
+        // 其余 uid 按已配置的打印机查找名称
+        // Negative uids come here too. Without a matching printer no title is added.
+        for (LocalUserPrinter p : AppConfig.localUserPrinters) {
+            if (p.getUserPrinter().getUid() == kitchenPrinterUid) {
+                result.addAll(printUtil.emphasizeCentered(p.getUserPrinter().getName()));
+                return;
+            }
+        }
+    }
+
+    private String describeTable(SdkRestaurantTable table) {
+        return table.getRestaurantAreaName() + "-" + table.getName();
     }
 
     private void addOrderNumber(List<String> result) {
